The insets animation callback pairs each start with an end by raising every entry's running-animation count in onPrepare and lowering every entry's count in onEnd. That only works if the overlay's entry list stays the same while an animation runs. An entry added mid-animation is lowered below zero, and its count stays off by one for every later animation. An entry removed mid-animation keeps a count that never returns to zero. Each animation's end should lower exactly the counts its own prepare raised, whatever happens to the list in between.

Today onPrepare walks `this.overlay.entries` from last to first and increments `runningAnimations` on each entry, but only for animations whose type mask overlaps 519. onEnd applies the same mask test, removes the animation's side flags from `itemFlags`, and walks `this.overlay.entries` again to decrement every entry. The listener step runs only when a count goes from positive to exactly zero.

The weakness is that both loops read the live list at different times. Nothing in these methods guarantees that the list at onEnd matches the list at onPrepare. The pairing is really per animation and per entry, but the code only pairs it per animation.

Take an entry B added after onPrepare. At onEnd its count goes from 0 to -1, and `wasRunning` is false, so nothing happens. On the next animation, onPrepare lifts B to 0 and onEnd drops it to -1 again. B's count is never positive at an end, so B never reaches the listener step.

Now take an entry C that is counted at onPrepare, going to 1, and then removed from the overlay before the end. onEnd never visits C, so C stays at 1. Every later animation C goes through as a leftover entry raises and lowers it between 2 and 1, never reaching zero. If C is put back, it is off by one.

My fix is to remember, per animation, which entries onPrepare counted. onEnd then lowers exactly those. I keep a second map keyed by animation, next to `itemFlags`. It holds a snapshot `new ArrayList<>(entries)` taken in onPrepare. onEnd removes the snapshot and walks it from last to first, which is the same order the old loop used over the live list, so which entry's listener step is reached first does not change when the list is stable. I keep the map as a raw `HashMap` to match `itemFlags`, and I create it in the constructor the same way.

Another approach the code suggests is to keep walking the live list and skip or clamp entries whose count is already zero. That hides the negative counts but does nothing for a removed entry that never gets lowered. It would also lose the information about which entries belong to which animation. Only a per-animation snapshot fixes both directions.

onEnd needs a rule for an animation that has no snapshot. The only way to get there is an end without a prepare, and since that raised nothing, it lowers nothing. The method still removes the side flags first, as it does now, and then returns.

I also guard against onPrepare arriving twice for the same animation. A second call would raise every count again with only one onEnd to undo it, so when a snapshot already exists I return early.

The decrement and listener logic moves unchanged into a private `release(OverlayEntry)`. That keeps onEnd readable, and the comment about counts of 2 and 1 stays next to the code it describes. `wasRunning` and the `running == 0` test stay as they are. With the new pairing a count should no longer go negative through this class, but something else might still write `runningAnimations`, and the positive-to-zero rule is what matters.

The mask test `(animation.getTypeMask() & 519) != 0` now matters even more, because a mismatch between onPrepare and onEnd would leak snapshots. I move it into one static helper, `isTracked`, which onPrepare, onEnd and onStart all call, so they cannot drift apart. The existing onEnd comment says onProgress uses the same mask, but onProgress never tests the mask. I reword that comment to name the methods that actually do. The class header also says onEnd "lowers every count again", which becomes false, so I change it to say it lowers the counts that onPrepare raised for that animation.

onProgress stays as it is. It computes the side fractions from `itemFlags` and walks the live entry list for the listener step. Whether entries added mid-animation should take part in progress is a separate question from keeping the counts balanced.

There is one edge case with exceptions. When `release` throws for an entry with listeners, the remaining entries in the snapshot are not lowered. That matches today, where the throw also ends the loop. The snapshot has already been removed from the map before the loop, so it does not stay behind either way. An entry that appears twice in the overlay list is counted twice and lowered twice, which stays consistent.

The other thing to check is memory. Each snapshot lives only from onPrepare to onEnd of its animation, just like the `itemFlags` record. The platform pairs those calls, so the map should not grow without bound.

A test should pin down several cases. With entries [A] at prepare and B added before end, A ends at 0 and B stays at 0. A following animation with A and B present then takes both to 1 and back to 0. With entries [A, C] at prepare and C removed before end, both end at 0. Calling onPrepare twice for one animation and then onEnd leaves every count at 0. onEnd for an animation that was never prepared changes no count. For an untracked mask such as 8, nothing is counted at all. When the list does not change, the order in which entries reach the listener step should be the same as before.

@@ -2,7 +2,8 @@
  * Tracks window insets animations for the entries held by an OverlayController. onPrepare raises
  * each entry's running-animation count, and onStart records which inset sides each animation
  * changes. onProgress turns those records into per-side alpha values, and onEnd drops the record
- * and lowers every count again. Only animations whose type mask overlaps 519 are counted or
+ * and lowers the counts of exactly the entries that onPrepare counted for that animation, even if
+ * the overlay's entries changed in between. Only animations whose type mask overlaps 519 are counted or
  * recorded. Entry listeners are never called directly: wherever an entry has at least one, the
  * code throws what k_2.d returns for its last listener.
  */
@@ -24,6 +25,9 @@
    public final OverlayController overlay;
    // Per animation: bit 1 left, 2 top, 4 right, 8 bottom side changes.
    public final HashMap itemFlags;
+   // Per animation: the entries whose running-animation count onPrepare raised, in the order they
+   // had in the overlay at that time. onEnd lowers exactly these counts.
+   public final HashMap countedEntries;
 
    public OverlayCallbacks(OverlayController overlay) {
       // DISPATCH_MODE_STOP keeps these animation callbacks from being passed on to child views of
@@ -31,32 +35,25 @@
       super(DISPATCH_MODE_STOP);
       this.overlay = overlay;
       this.itemFlags = new HashMap<>();
+      this.countedEntries = new HashMap<>();
    }
 
    @Override
    public final void onEnd(WindowInsetsAnimationCompat animation) {
-      ArrayList entries = this.overlay.entries;
-      // Only animations whose type mask overlaps 519 are counted. onPrepare, onProgress and onStart
-      // use the same mask, so starts and ends stay paired.
-      if ((animation.getTypeMask() & 519) != 0) {
+      // Only animations that pass isTracked are counted. onPrepare and onStart use the same test,
+      // so starts and ends stay paired.
+      if (isTracked(animation)) {
          this.itemFlags.remove(animation);
+         ArrayList counted = (ArrayList) this.countedEntries.remove(animation);
+         // An animation that never went through onPrepare raised no count, so it lowers none.
+         if (counted == null) {
+            return;
+         }
 
-         for (int i = entries.size() - 1; i >= 0; --i) {
-            OverlayEntry entry = (OverlayEntry) entries.get(i);
-            int running = entry.runningAnimations;
-            boolean wasRunning = running > 0;
-            running--;
-            entry.runningAnimations = running;
-            // Each entry's count is lowered, but the listener step runs only when the count goes
-            // from positive to zero. With a count of 2, an end leaves 1 and does nothing; with a
-            // count of 1, it reaches 0 and goes on.
-            if (wasRunning && running == 0) {
-               ArrayList listeners = entry.listeners;
-               int last = listeners.size() - 1;
-               if (last >= 0) {
-                  throw k_2.d(listeners, last);
-               }
-            }
+         // Only the entries counted in onPrepare are lowered, in the overlay order they had then.
+         // Entries added since are left alone, and entries removed since are still lowered.
+         for (int i = counted.size() - 1; i >= 0; --i) {
+            this.release((OverlayEntry) counted.get(i));
          }
       }
 
@@ -65,11 +62,22 @@
    @Override
    public final void onPrepare(WindowInsetsAnimationCompat animation) {
       ArrayList entries = this.overlay.entries;
-      if ((animation.getTypeMask() & 519) != 0) {
-         for (int i = entries.size() - 1; i >= 0; --i) {
+      if (isTracked(animation)) {
+         // A second onPrepare for the same animation would raise the counts again with only one
+         // onEnd to lower them, so only the first one counts.
+         if (this.countedEntries.containsKey(animation)) {
+            return;
+         }
+
+         // The snapshot keeps the overlay's order, so onEnd visits the same entries in the same
+         // order even if entries are added to or removed from the overlay in the meantime.
+         ArrayList counted = new ArrayList<>(entries);
+         for (int i = counted.size() - 1; i >= 0; --i) {
             // Each entry is counted once per animation, to be matched by the decrement in onEnd.
-            ++((OverlayEntry) entries.get(i)).runningAnimations;
+            ++((OverlayEntry) counted.get(i)).runningAnimations;
          }
+
+         this.countedEntries.put(animation, counted);
       }
 
    }
@@ -120,7 +128,7 @@
 
    @Override
    public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-      if ((animation.getTypeMask() & 519) != 0) {
+      if (isTracked(animation)) {
          // For example, if only bottom differs the result is 8. If left and bottom both differ it is 9.
          int sides = 0;
          Insets startInsets = bounds.getLowerBound();
@@ -148,4 +156,27 @@
 
       return bounds;
    }
+
+   // The one test that decides which animations are counted and recorded: those whose type mask
+   // overlaps 519.
+   private static boolean isTracked(WindowInsetsAnimationCompat animation) {
+      return (animation.getTypeMask() & 519) != 0;
+   }
+
+   // Lowers one entry's count. The listener step runs only when the count goes from positive to
+   // zero. With a count of 2, an end leaves 1 and does nothing; with a count of 1, it reaches 0
+   // and goes on.
+   private void release(OverlayEntry entry) {
+      int running = entry.runningAnimations;
+      boolean wasRunning = running > 0;
+      running--;
+      entry.runningAnimations = running;
+      if (wasRunning && running == 0) {
+         ArrayList listeners = entry.listeners;
+         int last = listeners.size() - 1;
+         if (last >= 0) {
+            throw k_2.d(listeners, last);
+         }
+      }
+   }
 }
